The statistics test only half checks the month tab and the empty device. After switching to the month range it verifies the mileage chart alone. The device without trips never looks at the fuel chart. A fuel chart that keeps its seven-day data, or shows leftover values after the switch, would still pass. The fuel chart should be held to the same month and empty-range expectations as mileage.

The first case clicks `R.id.tab_month`, then waits until the mileage chart's `mLabels` length equals `today.lengthOfMonth()`. It builds the expected `km` array from `TRIPS` and compares it, along with the one-decimal total, against `mile`. The `oil` view is looked up at the top and checked for the seven-day range, but after the click nobody looks at it. The second case never fetches `R.id.stat_oil` at all. It asserts seven zeros, "0.0" and a month of zeros only for `mile`. So if the fuel chart kept showing seven-day data, the test would still pass. The same holds if it missed the switch to month or failed to reset for an empty device. The test's own comment says both ranges are expected to come back empty, and only half of that is enforced.

The expected fuel values for the month come from the same loop that builds `km`. Each trip carries litres in `trip[2]`, so I track a `litres` array and an `oilTotal` beside `km` and `total`. I round them the same way: `Math.round` per day, and `Math.round(x * 10) / 10f` for the total. I keep this in one loop rather than writing a second one, so the rule about trips from an earlier month applies to both charts identically.

The fuel chart has its own `mLabels`. Waiting only on the mileage labels says nothing about whether the fuel chart has taken the month data yet. So I add a second `waitFor` on `oil`'s label count before asserting on it. In the empty case I also wait for the fuel chart's labels to be non-null before comparing its seven values, and then again for the month length.

Take today as the 15th of a 30-day month. The month loop puts 9 at index 14, 50 at 13 and 45 at 11 for mileage. For fuel it puts 1 at index 14, 4 at 13 and 5 at 11, with a total of 1.0 + 4.0 + 4.6. That sum is 9.6 in double, Math.round(96.0) gives 96, and 96 / 10f prints "9.6". This is the same string the seven-day check already expects. Today the fuel chart could show the seven-day array {0, 0, 0, 5, 0, 4, 1} after the switch and nothing would fail. With the new checks its length no longer matches 30, so the test times out in `waitFor`, or the month array fails the comparison.

On the 2nd of the month, only today's and yesterday's trips land. Fuel then gets 1 at index 1 and 4 at index 0, with "5.0" as the total, matching the mileage logic. For the empty crab, the fuel chart must show `new int[7]`, "0.0" and `new int[days]`, mirroring mileage. I assume the fuel chart formats an empty total the same way as mileage, which is probably so, since both are the same `StatView` class. No existing assertion is loosened, and the mileage checks stay exactly as they are.

@@ -68,10 +68,11 @@
         click(stat, R.id.tab_month);
         LocalDate today = LocalDate.now();
         // Once the label count equals the month's length (30 in a 30-day month), the month data
-        // has replaced the seven-day data.
+        // has replaced the seven-day data. The fuel chart is checked too, so wait for it as well.
         waitFor(() -> ((String[]) get(mile, "mLabels")).length == today.lengthOfMonth());
-        int[] km = new int[today.lengthOfMonth()];
-        double total = 0;
+        waitFor(() -> ((String[]) get(oil, "mLabels")).length == today.lengthOfMonth());
+        int[] km = new int[today.lengthOfMonth()], litres = new int[today.lengthOfMonth()];
+        double total = 0, oilTotal = 0;
         for (double[] trip : TRIPS) {
             LocalDate day = today.minusDays((long) trip[0]);
             // Trips from an earlier month are left out. If today is the 2nd, the trip three days
@@ -79,13 +80,17 @@
             // indexes 1 and 0.
             if (day.getMonth() == today.getMonth()) {
                 km[day.getDayOfMonth() - 1] = (int) Math.round(trip[1]);
+                litres[day.getDayOfMonth() - 1] = (int) Math.round(trip[2]);
                 total += trip[1];
+                oilTotal += trip[2];
             }
         }
         assertArrayEquals(km, get(mile, "mValues"));
+        assertArrayEquals(litres, get(oil, "mValues"));
         // Math.round(total * 10) / 10f keeps one decimal as a float, so a 104.0 km total prints as
-        // "104.0".
+        // "104.0" and a 9.6 litre total as "9.6".
         assertEquals(String.valueOf(Math.round(total * 10) / 10f), get(mile, "mTotal"));
+        assertEquals(String.valueOf(Math.round(oilTotal * 10) / 10f), get(oil, "mTotal"));
     }
 
     @Test
@@ -98,13 +103,20 @@
         Activity stat = start(new Intent(RuntimeEnvironment.getApplication(), DataStatActivity.class)
                 .putExtra(DataStatActivity.KEY_DEVICE_INFO, crab));
         StatView mile = (StatView) stat.findViewById(R.id.stat_mileage);
+        StatView oil = (StatView) stat.findViewById(R.id.stat_oil);
         waitFor(() -> get(mile, "mLabels") != null);
+        waitFor(() -> get(oil, "mLabels") != null);
         // new int[7] is seven zeros, one per padded day, and the empty total prints as "0.0".
         assertArrayEquals(new int[7], get(mile, "mValues"));
         assertEquals("0.0", get(mile, "mTotal"));
+        assertArrayEquals(new int[7], get(oil, "mValues"));
+        assertEquals("0.0", get(oil, "mTotal"));
         click(stat, R.id.tab_month);
         int days = LocalDate.now().lengthOfMonth();
         waitFor(() -> ((String[]) get(mile, "mLabels")).length == days);
+        waitFor(() -> ((String[]) get(oil, "mLabels")).length == days);
         assertArrayEquals(new int[days], get(mile, "mValues"));
+        assertArrayEquals(new int[days], get(oil, "mValues"));
+        assertEquals("0.0", get(oil, "mTotal"));
     }
 }
